The target form throws away everything the user has typed as soon as they press Back or the Up arrow. The form has several fields and two date pickers, so one stray tap loses a lot of input. That happens both when adding a new target and when editing an existing one.

When the form differs from how it first opened, leaving should ask the user to confirm before closing. An untouched form should still close at once, with the same reverse animation as today. Rotating the screen should not make an unchanged form count as edited.

Today both ways out of the screen close it at once. In onOptionsItemSelected, the android.R.id.home branch calls finish() and then overridePendingTransition with pull_in_left and push_out_right. onBackPressed calls super.onBackPressed() and then runs the same transition. Neither one looks at the fields. A user who has typed a name, address and mobile number, and picked both dates, loses all of it with one press. The same is true in edit mode, where the fields were loaded from the record by initData and then changed.

The form already has a clear moment at which it is "as opened": the end of onCreate. By then initViews has filled the spinner and written defaultIncludedDate into targetIncludedDate. In edit mode, initData has also copied the stored values in and moved the spinner to the stored position. What the user does after that is their own input. I take a picture of the form at that point and compare against it when the user tries to leave. The question to ask is "does the form differ from how it opened?", not "is any field non-empty?". The included date is never empty in add mode, and in edit mode every field starts filled.

The snapshot is a single string. It holds the spinner's selected position followed by the text of nameET, targetIncludedDate, dateOfContact, mobileET and addressET, with a unit-separator control character between the values. That separator keeps neighbouring fields from merging into the same text, for example a name ending in "a" and a date starting with "b" against the reverse split. Nobody types that character into these fields, whereas a newline could plausibly appear in a multi-line address. The fields in the picture are exactly the ones addTargetButtonTapped copies into target, so "changed" means the same thing as "would be saved differently".

I considered comparing the target object with the fields instead. In add mode target is a blank new Target() until save time, so it says nothing about the opening state. In edit mode it holds the stored values, but the included date would need to be mapped back through the form anyway. Adding a text-watcher dirty flag to every EditText was the other obvious route. It would also have to hook the spinner and the two date results that arrive through onActivityResult. It would also count a change as dirty even after the user undoes it. A snapshot compare covers every path, including dates written from datePickerValue, with no extra wiring.

When the form has changed, Back and Up show a dialog built the same way as duplicateNameAlert. It has a new Bengali message asking whether to leave without saving, and it reuses that dialog's positive and negative button labels as they stand. The positive button dismisses the dialog and closes the screen with the reverse animation. The negative button only cancels the dialog and leaves the form as it was. Unlike duplicateNameAlert, this dialog stays cancellable, so pressing Back while it is showing simply means "stay". That seems right for a question about leaving.

The finish-plus-transition pair is now needed in two places: the Up branch and the dialog's positive button. So I move it into a small closeWithReverseAnimation helper, and the Up branch uses it when nothing has changed. onBackPressed keeps calling super.onBackPressed() on the unchanged path, so its behaviour there is exactly as before. The confirmed path calls finish() through the helper, which has the same effect for this activity.

Rotation needs care. onCreate runs again on a configuration change and takes a fresh picture before the EditTexts restore their own saved text. That fresh picture is mostly right, because it is the opening state again. But in add mode defaultIncludedDate is recomputed from the clock. If the day has rolled over, the new snapshot would hold the new date while the restored field shows the old one, and an untouched form would suddenly count as edited. So onSaveInstanceState stores the original snapshot, and onCreate uses the stored one when savedInstanceState carries it, falling back to a fresh picture otherwise.

hasUnsavedChanges returns false when no snapshot exists. That cannot normally happen after onCreate, but it makes the leave paths fail open, towards the old behaviour, rather than trapping the user behind a dialog.

The spinner position is read with getSelectedItemPosition. After the setSelection call in initData, that reports the new position straight away rather than waiting for layout, so edit mode's picture holds the stored role. The spinner is disabled in edit mode, so in practice only add mode can change it. Both modes are covered by the same code.

Saving does not need to touch the snapshot. Both success paths call finish() directly and never pass through the Back or Up handlers. On a failed save the form stays open with its differences intact, and leaving afterwards rightly asks first.

Example: in add mode the form opens with position 0, empty name, today's date in targetIncludedDate and the rest empty. The user types "abc" into the name and presses Back. Under the present lines the screen closes and "abc" is gone. Under the new lines the picture is 0, "abc", today, "", "", "". It differs from 0, "", today, "", "", "", so the dialog appears. If the user clears the name again, the two pictures are equal and Back closes at once as before.

In edit mode with stored org "1", the form opens at position 1 with the stored values. Picking a new contact date through DatePickerActivity writes datePickerValue into dateOfContact via onActivityResult. The Up arrow then shows the dialog, where today it would have discarded the new date.

Nothing the other screens depend on moves. TARGET_MODE, TARGET_ID, TargetMode, datePickerValue and the two request codes keep their names and values. Launching with either mode works as before, and the save, duplicate-name and date-picker flows are untouched. No new imports are needed, because AlertDialog, DialogInterface and Bundle are already in use. I update the header comment and the javadocs on the Up and Back handling, which would otherwise describe an unconditional close.

A test should pin down four things. An untouched form finishes on Back in both modes. Typing into any one field makes Back show a dialog and keeps the activity alive. The positive button finishes the activity and the negative button does not. A recreated activity with no edits still closes without asking.

@@ -5,7 +5,8 @@
  * record named by the TARGET_ID extra into the form. Each date field opens DatePickerActivity
  * under its own request code. The picked text comes back through the static datePickerValue and
  * goes into the field matching that code. Save checks the name, copies every field into the shared
- * target object, then updates it or adds it, asking first when the name already exists.
+ * target object, then updates it or adds it, asking first when the name already exists. Leaving
+ * through Back or Up asks for confirmation when the form differs from how it first opened.
  */
 package com.ralnelin.reportapps.Options.TargetList.AddTarget;
 
@@ -74,6 +75,18 @@
    */
   public static String datePickerValue = "";
   private String defaultIncludedDate = "";
+  /**
+   * The form as it stood when onCreate finished filling it, in the form built by
+   * currentFormSnapshot. Back and Up compare against it to decide whether leaving needs a
+   * confirmation. It survives recreation through the saved instance state.
+   */
+  private String initialFormSnapshot = null;
+  private static String STATE_INITIAL_FORM = "STATE_INITIAL_FORM";
+  /**
+   * A control character nobody types into these fields, so neighbouring values cannot merge into
+   * the same snapshot text.
+   */
+  private static String FIELD_SEPARATOR = "\u001f";
   
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,6 +112,14 @@
       // stored one.
       setTitle("\u099f\u09be\u09b0\u09cd\u0997\u09c7\u099f \u09b9\u09be\u09b2\u09a8\u09be\u0997\u09be\u09a6 \u0995\u09b0\u09c1\u09a8");
       initData();
+    }
+    
+    // The opening state of the form. After recreation the stored snapshot wins, since a recomputed
+    // default included date could otherwise make an untouched form look edited.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_INITIAL_FORM) != null) {
+      initialFormSnapshot = savedInstanceState.getString(STATE_INITIAL_FORM);
+    } else {
+      initialFormSnapshot = currentFormSnapshot();
     }
   }
   
@@ -245,6 +266,68 @@
   }
   
   
+  /**
+   * Joins the spinner position and every field that save copies into target, in save order, so
+   * two moments of the form can be compared with one equals.
+   */
+  private String currentFormSnapshot() {
+    StringBuilder builder = new StringBuilder();
+    builder.append(roleSpinner.getSelectedItemPosition()).append(FIELD_SEPARATOR);
+    builder.append(nameET.getText().toString()).append(FIELD_SEPARATOR);
+    builder.append(targetIncludedDate.getText().toString()).append(FIELD_SEPARATOR);
+    builder.append(dateOfContact.getText().toString()).append(FIELD_SEPARATOR);
+    builder.append(mobileET.getText().toString()).append(FIELD_SEPARATOR);
+    builder.append(addressET.getText().toString());
+    return builder.toString();
+  }
+  
+  /**
+   * True when any field differs from the opening snapshot. With no snapshot it answers false, so
+   * leaving falls back to closing at once.
+   */
+  private boolean hasUnsavedChanges() {
+    if (initialFormSnapshot == null) return false;
+    return !initialFormSnapshot.equals(currentFormSnapshot());
+  }
+  
+  /**
+   * Asks before throwing away edits. Yes closes the screen with the reverse animation. No, or
+   * cancelling the dialog, keeps the form open as it is.
+   */
+  public void confirmDiscardChanges() {
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09be \u09b9\u09df\u09a8\u09bf\u0964 \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09ac\u09c7\u09b0 \u09b9\u09a4\u09c7 \u099a\u09be\u09a8 ?")
+        .setPositiveButton("\u09b9\u09cd\u09af\u09be\u0981", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            closeWithReverseAnimation();
+          }
+        })
+        .setNegativeButton("\u09a8\u09be", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+          }
+        });
+    final AlertDialog alert = builder.create();
+    alert.show();
+    
+  }
+  
+  /**
+   * Finishes with the reverse of the opening animation set in onCreate.
+   */
+  private void closeWithReverseAnimation() {
+    finish();
+    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INITIAL_FORM, initialFormSnapshot);
+  }
+  
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -264,10 +347,14 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    // The Up button closes the screen with the reverse of the opening animation set in onCreate.
+    // The Up button closes the screen with the reverse of the opening animation set in onCreate,
+    // asking first when the form has been changed since it opened.
     if (id == android.R.id.home) {
-      finish();
-      overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+      if (hasUnsavedChanges()) {
+        confirmDiscardChanges();
+      } else {
+        closeWithReverseAnimation();
+      }
       return true;
     }
     
@@ -275,9 +362,14 @@
   }
   
   /**
-   * The back press runs the same reverse animation as the Up button.
+   * The back press runs the same reverse animation as the Up button, and like it asks for
+   * confirmation first when the form has been changed since it opened.
    */
   public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscardChanges();
+      return;
+    }
     super.onBackPressed();
     overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
   }
